ButtonLabelContent treats any kind it does not know as if it were kind 4 and draws a normal-looking label, so a wrong kind passed by a caller goes unnoticed. Unknown kinds should fail with an IllegalArgumentException naming the value, while kinds 0 to 4 keep rendering as today.

The last branch of the `when` in `i` is an `else` that draws through `x3.b`, and the comment above kind 3 confirms that any kind outside 0 to 3 ends up there. Screen code passes kinds 0, 1, 3 and 4, and the filter tab passes 2, so kind 4 is a legitimate value that works only because it falls into the catch-all. A mistyped 7 or -1 takes the same path, and nothing distinguishes it from 4.

I want 4 to be a named kind and `else` to mean an error. According to the comment, kind 3 makes the same `x3.b` call as the `else` body, so kind 4 can share that branch as `3, 4` and the duplicate body can go. The `else` then throws IllegalArgumentException with the offending value. I considered a range check in the constructor, which would fail closer to the faulty caller. However, it would be a second list of valid kinds to keep in step with the `when`. The cost of my choice is that the failure appears when the content runs, not when the object is built.

With kind 4 and `changed` 17, the mask gives 17, which is not 16, so the label is drawn through `x3.b` both now and afterwards. With kind 7 and `changed` 17, the present code draws the same label, whereas the new code throws "Unknown label kind: 7". The throw does not depend on `changed` or `composer.x()`. Kind 7 with `changed` 16 and `composer.x()` returning true, which quietly calls `composer.N()` today, therefore fails as well.

The file header says that each branch draws or skips, which stops being true for `else`, so it needs rewording along with the comment on kind 3. It still has to be checked that no other caller passes a kind above 4. A test should pin down that kinds 3 and 4 both reach `x3.b`, and that 5 and -1 throw with the value in the message.

@@ -1,7 +1,7 @@
 /*
  * Renders one label from the string resource labelRes: the resource and composer go to b_2.e0, and
- * the result goes to X0_2.b or x3.b, depending on kind. Each branch draws unless the changed bits
- * and composer.x() select composer.N() instead.
+ * the result goes to X0_2.b or x3.b, depending on kind. Kinds 0 to 4 draw unless the changed bits
+ * and composer.x() select composer.N() instead. Any other kind is rejected with an exception.
  */
 package app.ui
 
@@ -53,9 +53,8 @@
                     composer.N()
                 }
             }
-            // Kind 3, and any kind outside 0 to 3, calls x3.b instead of X0_2.b with the same
-            // arguments as kind 0.
-            3 -> {
+            // Kinds 3 and 4 call x3.b instead of X0_2.b with the same arguments as kind 0.
+            3, 4 -> {
                 val composer: o_2 = p2 as o_2
                 val changed = (p3 as Number).toInt()
                 if (changed and 0x11 != 16 || !composer.x()) {
@@ -64,15 +63,9 @@
                     composer.N()
                 }
             }
-            else -> {
-                val composer: o_2 = p2 as o_2
-                val changed = (p3 as Number).toInt()
-                if (changed and 0x11 != 16 || !composer.x()) {
-                    x3.b(b_2.e0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.N()
-                }
-            }
+            // A kind without a branch of its own is a caller's mistake, so it must not draw a label
+            // that looks right.
+            else -> throw IllegalArgumentException("Unknown label kind: $kind")
         }
         return Unit
     }
